On the share sheet, tapping image, PDF or screen before the meeting view model has arrived does nothing: the tap is discarded, the sheet stays open, and the user has to guess that a second tap is needed. An early choice should take effect on its own once the meeting is ready, closing the sheet and starting the chosen share exactly as a normal tap does. If the user taps several options while waiting, only the latest should count. Closing the sheet first must abandon the choice. It need not survive recreation of the fragment.

The Compose content is set in `onViewCreated` straight after the observer is registered, so the three options can be tapped as soon as the sheet is drawn. `meetingViewModel` is null until `sfuMeetingViewModelLiveData` first emits. Both `share` and `shareScreen` begin with `meetingViewModel ?: return`, so a tap in that interval leaves no trace. The comment in `share` admits this: the tap is dropped and the sheet stays open. The observer only stores the value it receives, so nothing can pick the choice up later.

The missing piece is a memory of what was tapped. I want one nullable field, `pendingChoice`, that is filled when a tap finds no view model and is read when the observer receives one. The current signatures do not suit that well, because image and PDF are told apart by a Boolean while screen has a function of its own. A small private enum, `ShareChoice`, with `IMAGE`, `PDF` and `SCREEN`, gives all three options one form that can be stored, and lets a single `share` function carry out any of them.

The plainest alternative is to delay `setContent` until the view model is known, but that would show an empty sheet for as long as the wait lasts. Disabling the options would need support from `CowatchShareBaseComposeV2`, and the call here passes it only three callbacks. Storing a lambda instead of an enum value would also work, but an enum value is easier to inspect in a debugger and keeps the three actions together in one `when`. Keeping the choice fits what the sheet already does, since it stays open after an early tap.

Take a tap on PDF while `meetingViewModel` is null. At present `share(false)` returns at its first line, and when the view model arrives the observer assigns it and stops, so the sheet just sits there. With the new code `share(ShareChoice.PDF)` sets `pendingChoice` to `PDF` and returns. When the view model arrives, the observer stores it and calls `share(ShareChoice.PDF)` again, which clears the field, dismisses the sheet and calls `moveToPdfShareFragment()`. If the view model is already known, a tap on image still goes directly to `dismiss()` and then `moveToImageShareFragment()`.

If the user taps image and then screen while waiting, the second tap overwrites the first, so `SCREEN` alone is carried out and `false` is posted to `startContentMutable`. A queue would be wrong here, because every choice closes the sheet and only one share can sensibly follow. Clearing `pendingChoice` before acting matters too: the LiveData can emit again with a newer view model, and a choice that has already been handled must not run a second time. Should an emission carry null, `share` finds no view model and simply keeps the choice.

The lifecycle works in favour of this approach. The observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed, and a user who closes the sheet before the meeting is ready will not have a share start behind their back. LiveData delivers only to started owners, so the replayed `dismiss()` does not run while the sheet is stopped. Taps and observer calls both happen on the main thread, so the field needs no synchronisation. It is a plain field, so a recreated fragment starts without a pending choice, and I accept that limit.

The screen option keeps its order: `dismiss()` first, then `postValue(false)`, with the explanation of that flag moved next to the call. The comment about dropped taps becomes false and has to go, and the file's opening comment should say what now happens to an early tap. The generated members injector takes only a fragment instance, so reshaping these private functions does not affect it.

A test should tap each option before the LiveData emits, check that the sheet is still open, then emit and expect exactly one matching action and a dismissed sheet. Further cases should cover two early taps where only the second acts, a second emission that triggers nothing, and a sheet closed before the emission.

@@ -2,8 +2,9 @@
  * Offers three share choices on a Compose bottom sheet and hands each choice to the meeting view
  * model. The meeting view model arrives later from the activity-scoped MeetingSharedViewModel and
  * is kept in a field. The Compose content is set at once, so a tap can come before that view model
- * is known. The image and PDF choices ask the meeting to open their share screens, while the
- * screen choice posts a flag that the meeting observes.
+ * is known; the choice is then kept and carried out once the view model arrives. The image and PDF
+ * choices ask the meeting to open their share screens, while the screen choice posts a flag that
+ * the meeting observes.
  */
 package com.jalronex.vconsol.ui.meetingv2.cowatchsharev2
 
@@ -38,6 +39,12 @@
      */
     private var meetingViewModel: SfuMeetingViewModel? = null
 
+    /**
+     * The choice tapped while [meetingViewModel] was still null, or null when none is waiting. A
+     * later tap replaces it, so only the newest choice is carried out.
+     */
+    private var pendingChoice: ShareChoice? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCowatchShareBaseV2Binding.inflate(inflater)
         return binding.root
@@ -46,28 +53,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewModelProvider(requireActivity())[MeetingSharedViewModel::class.java]
-            .sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) { meetingViewModel = it }
+            .sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) { meeting ->
+                meetingViewModel = meeting
+                pendingChoice?.let { share(it) }
+            }
         binding.composeView.setContent {
             AppTheme(if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
-                CowatchShareBaseComposeV2(onImage = { share(true) }, onPdf = { share(false) }, onScreen = { shareScreen() })
+                CowatchShareBaseComposeV2(
+                    onImage = { share(ShareChoice.IMAGE) },
+                    onPdf = { share(ShareChoice.PDF) },
+                    onScreen = { share(ShareChoice.SCREEN) }
+                )
             }
         }
     }
 
-    private fun share(image: Boolean) {
-        // A tap that comes before the meeting view model is known is dropped, and the sheet stays
-        // open.
-        val meeting = meetingViewModel ?: return
+    private fun share(choice: ShareChoice) {
+        val meeting = meetingViewModel
+        if (meeting == null) {
+            // The sheet stays open, and the observer calls again once the view model is known.
+            pendingChoice = choice
+            return
+        }
+        pendingChoice = null
         dismiss()
-        if (image) meeting.moveToImageShareFragment() else meeting.moveToPdfShareFragment()
+        when (choice) {
+            ShareChoice.IMAGE -> meeting.moveToImageShareFragment()
+            ShareChoice.PDF -> meeting.moveToPdfShareFragment()
+            // The meeting room's observer asks for the screen capture when it is told "not sharing
+            // yet". postValue delivers false on the main thread at a later pass of its loop, so
+            // observers see it only after this sheet has been dismissed.
+            ShareChoice.SCREEN -> meeting.startContentMutable.postValue(false)
+        }
     }
 
-    /** The meeting room's observer asks for the screen capture when it is told "not sharing yet". */
-    private fun shareScreen() {
-        val meeting = meetingViewModel ?: return
-        dismiss()
-        // postValue delivers false on the main thread at a later pass of its loop, so observers
-        // see it only after this sheet has been dismissed.
-        meeting.startContentMutable.postValue(false)
-    }
+    private enum class ShareChoice { IMAGE, PDF, SCREEN }
 }
